The option policy store decides optional requirements by "first matching rule wins", in the order rules were added. There is no way to put a rule ahead of the rules already there. A narrower rule added after a broader overlapping one is silently shadowed. Re-adding an existing rule also keeps its old place. To override a rule, callers have to clear the whole store and rebuild it in the right order.

Callers should be able to add a single rule, or merge another store's rules, so that they take precedence over the existing ones. Today's plain adding and merging must keep working exactly as now.

The store keeps its rules in a LinkedHashMap from RequirementMatcher to OptionPolicy. getOptionPolicy walks that map in iteration order and returns the policy of the first matcher that matches the part/requirement pair. If nothing matches, it returns OptionPolicy.DEFAULT. For a LinkedHashMap in insertion-order mode, iteration order is the order in which keys were first put. Putting an equal key again only replaces the value, and the comment on addPolicy says so explicitly.

That gives the store a fixed precedence rule: whatever was added earlier wins. The comment in getOptionPolicy admits that later overlapping rules are shadowed. The code offers no way around it. Take a broad rule G mapped to policy P1, added first, and then a narrower rule S mapped to P2 that covers a subset of the same parts and requirement ranges. For a pair matched by both, the loop reaches G first and returns P1. S never takes effect for any pair that G also covers.

Adding S again does not help, because it is now a key that is already present and keeps its place behind G. The only workaround is to clear the store and re-add everything in the desired order. The repository does clear its store in one place, but it holds only one store, and in general a caller does not have the original rule list at hand to rebuild it.

What I want is an opt-in way to say "this rule goes first". I will add a four-argument addPolicy with a boolean precedence flag. The existing three-argument addPolicy becomes a delegate passing false, so its behaviour, including keeping the original position on re-add, stays exactly as it is. With the flag set, the new matcher moves to the very front of the match order with the new policy. If an equal matcher already existed, it leaves its old position rather than appearing twice; a map cannot hold it twice anyway.

Merging needs the same option. addAll currently does putAll of the other store's map, which appends new matchers after this store's rules and overwrites values of equal ones in place. I will keep that as addAll(other) delegating to addAll(other, false). With precedence, the other store's rules are placed ahead of this store's rules, in the other store's own order. The repository's clone path calls addAll(optionStore) on a fresh store, so it keeps getting the append behaviour and, since the target is empty, the same order.

LinkedHashMap cannot insert at the front. I see two obvious options. One is switching the field to a List of entries with manual de-duplication. The other is keeping the map and rebuilding it when a front insertion happens. A list would change how every method iterates and would need its own equality handling, which the map already gets from RequirementMatcher's equals and hashCode. Rebuilding is simpler.

A private helper, putFirst, takes the rules that should lead. It copies them into a new LinkedHashMap, which keeps their order. It then appends each existing entry whose key is not already present, and assigns the result to matcherToPolicy. The single-rule case wraps the one matcher in a small map and calls the same helper, so both paths share one piece of ordering logic.

Precedence insertions cost a full copy. Rule sets here are small and added rarely compared with lookups, and the plain path still does a single put.

Reassigning matcherToPolicy is safe only because every access to it happens inside synchronized(storeLock). getOptionPolicy, clear, isEmpty, list and addAll all read the field within the lock. The helper is only called with storeLock held, and I will say so in its comment and in the field's comment. The field is not final, so assigning it is legal. The lock object itself never changes. In addAll the helper runs while both locks are held, in the same nesting order as today.

There are some edge cases. addAll(this, true) copies this store's own map and then finds every existing key already present, so the order is unchanged; that is the same no-op that putAll of itself gives today. With precedence, an incoming matcher equal to an existing one takes the incoming policy and the incoming position. Existing rules that are not overridden keep their relative order behind the new leaders. An empty other store with precedence leaves the order as it was. Adding the same rule with precedence twice simply keeps it at the front with the latest policy.

Here are two concrete walks. Start with G→P1 then S→P2 added the plain way, and query a pair both match: the loop sees G first and returns P1, before and after this change. Now add S→P2 with precedence instead: the map becomes S, G. The same query returns P2, while a pair matched only by G still returns P1. With stores A = [G→P1, H→P3] and B = [S→P2, G→P4], the plain addAll(A into B's absence) case stays putAll: merging B into A gives [G→P4, H→P3, S→P2]. With precedence it gives [S→P2, G→P4, H→P3].

Several comments need to follow. The class comment should mention that a rule can be given precedence. The field comment says insertion order matters, which stays true only loosely, so it should speak of match order and note the reassignment. The getOptionPolicy comment should say "match order" and that shadowing can be avoided with precedence. The addAll comment describing append behaviour stays true for the one-argument form.

A test should pin down several things. The plain three-argument add keeps the first position on re-add. A precedence add of a narrower rule wins over an earlier broader one. A precedence re-add moves an existing matcher to the front without duplicating it, which list output can show as a single line. addAll with precedence puts the other store's rules first, in their order, with the other store's policies winning for equal matchers, while addAll without the flag produces exactly what putAll produced before.

@@ -14,6 +14,10 @@
  * 
  * A store used to drive {@link OptionPolicy} during resolution.
  * 
+ * Rules are normally tried in the order in which they were added. A rule, or another store's
+ * rules, may also be added ahead of all existing rules so that it takes precedence over
+ * overlapping rules that were added earlier.
+ * 
  * 
  */
 public class OptionPolicyStoreImpl implements OptionPolicyStore {
@@ -24,7 +28,8 @@
 	private Object storeLock = new String("Policy Store Lock");
 	
 	/**
-	 * Insertion order matters because the first matching rule wins.
+	 * The match order matters because the first matching rule wins. The map is replaced by a
+	 * reordered copy when rules are given precedence, so it is only touched while holding storeLock.
 	 */
 	private Map<RequirementMatcher, OptionPolicy> matcherToPolicy = new LinkedHashMap<RequirementMatcher, OptionPolicy>();
 	
@@ -33,16 +38,31 @@
 	 * the match order.
 	 */
 	public void addPolicy(QRName ruleMatcher, QRName reqRange, OptionPolicy policy) {
+		addPolicy(ruleMatcher, reqRange, policy, false);
+	}
+	
+	/**
+	 * Adds a rule either at the end of the match order or, when {@code precedence} is true, ahead of
+	 * every existing rule. With precedence an equal matcher that is already present moves to the
+	 * front with the new policy; without it the matcher keeps its original place.
+	 */
+	public void addPolicy(QRName ruleMatcher, QRName reqRange, OptionPolicy policy, boolean precedence) {
 		RequirementMatcher matcher = new RequirementMatcher(ruleMatcher, reqRange);
 		synchronized(storeLock) {
-			matcherToPolicy.put(matcher, policy);
+			if (precedence) {
+				Map<RequirementMatcher, OptionPolicy> front = new LinkedHashMap<RequirementMatcher, OptionPolicy>();
+				front.put(matcher, policy);
+				putFirst(front);
+			} else {
+				matcherToPolicy.put(matcher, policy);
+			}
 		}
 	}
 	
 	@Override
 	public OptionPolicy getOptionPolicy(Pair<Part, Requirement> pr) {
-		// Rules are tried in insertion order and the first match decides, so later overlapping
-		// rules are shadowed.
+		// Rules are tried in match order and the first match decides, so later overlapping
+		// rules are shadowed unless they were added with precedence.
 		synchronized(storeLock) {
 			for(Map.Entry<RequirementMatcher, OptionPolicy> entry : matcherToPolicy.entrySet()) {
 				if (entry.getKey().matches(pr))
@@ -57,11 +77,36 @@
 	 * Adds the other store's rules after this store's, in their match order.
 	 */
 	public void addAll(OptionPolicyStoreImpl other) {
+		addAll(other, false);
+	}
+
+	/**
+	 * Adds the other store's rules in their match order, either after this store's rules or, when
+	 * {@code precedence} is true, ahead of them. With precedence, matchers equal to existing ones
+	 * take the other store's policy and position; otherwise they keep this store's position.
+	 */
+	public void addAll(OptionPolicyStoreImpl other, boolean precedence) {
 		synchronized(storeLock) {
 			synchronized(other.storeLock) {
-				matcherToPolicy.putAll(other.matcherToPolicy);
-			}
-		}
+				if (precedence)
+					putFirst(other.matcherToPolicy);
+				else
+					matcherToPolicy.putAll(other.matcherToPolicy);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the match order with the given rules first, in their own order, followed by the
+	 * existing rules that they do not replace. Callers must hold storeLock.
+	 */
+	private void putFirst(Map<RequirementMatcher, OptionPolicy> rules) {
+		Map<RequirementMatcher, OptionPolicy> reordered = new LinkedHashMap<RequirementMatcher, OptionPolicy>(rules);
+		for(Map.Entry<RequirementMatcher, OptionPolicy> entry : matcherToPolicy.entrySet()) {
+			if (!reordered.containsKey(entry.getKey()))
+				reordered.put(entry.getKey(), entry.getValue());
+		}
+		matcherToPolicy = reordered;
 	}
 
 	public void clear() {
